Loading another page in a nearby list gets more expensive the further the user scrolls. Each page that arrives copies every user loaded so far twice in the UI callback, once for the profile pager and once for the list page, even though only one page is new. The cost of a page should follow the size of that page.

Both receivers must still get the complete list in the same order. They must be free to change it without affecting each other, and a list already delivered must not change later. The lists need not be `ArrayList` instances any more.

The work that repeats on every page is in `show`. It sends `ArrayList(users)` under `RESULT_CODE_PROFILE_USER_DATA`, then builds `rows` from `selfUser` and all of `users` and sends that under `RESULT_CODE_USER_DATA`. Both are full copies of everything loaded so far, and both are made inside `onUIUpdate`, so presumably on the main thread.

The cost is easy to count. `PAGE_SIZE` is 60, so when the fifth full page arrives `users` holds 300 entries. The present code copies 300 references for the profile pager and 301 for the list page of a signed-in user, although only 60 users are new. Over ten full pages the two copies add up to about 6,600 references, and the total grows with the square of the number of pages. `rows` also starts with the default capacity, so its backing array is allocated once for the self cell and again for the users.

Each copy is cheap on its own, and I don't want to oversell the gain. Still, the work lands exactly when the user is flinging through the list and new cells are about to be bound. It also leaves two large arrays per page for the garbage collector. The network request can't be made cheaper from here, but this part can.

The obvious shortcut is to hand out `users` itself, and that is wrong. The receiver would see its list grow before it has been told about the new page, and a list adapter whose data changes without a notification can crash. A receiver that inserts rows of its own would also corrupt the paging state. The copies exist to isolate the receivers, so whatever replaces them has to keep that isolation.

Sending only the new page is the other candidate. The comment in `show` says that the list page's adapter replaces its rows, so the receiver expects the whole list each time. Changing that contract would mean changing the receivers as well. `NearbyProfileFragment` and `NearbyProfileStateFragment` are both built on this presenter, so I want a solution that stays inside it.

What makes a cheap snapshot possible is that `users` only grows between refreshes. If I remember how many users were loaded at the moment of delivery, that prefix never changes afterwards, so a list can read it in place. I therefore add a private `LoadedRows`, which holds the optional self cell, a reference to the loaded users and the size fixed at construction. Creating one costs the same for 60 users as for 600.

The one operation that breaks this assumption is `users.clear()` on refresh, because it would empty the lists already delivered. So a refresh now assigns a new `ArrayList(list)` to `users`, and only later pages use `addAll`. This turns `users` into a `var`. Older snapshots keep the previous list alive for as long as a receiver holds them, which is also how long a copied list would have lived.

The receivers may write to what they get. `RESULT_CODE_INSERT_BANNER_DATA` follows the refreshed rows, so the list page probably inserts banner rows among them. `LoadedRows` therefore extends `AbstractMutableList<Any>` and makes its own copy on the first write, after which all reads and writes go to that copy. In that case the full copy is still paid, but only by the receiver that writes. The element type has to be `Any`, as it is for `rows` today, because an inserted row need not be a `DistanceNearbyUser`.

Some bulk operations need care, because the inherited versions work element by element. Inserting a collection in the middle, or removing a range, would shift the tail once per element. I forward `addAll` and `removeRange` to the private copy's bulk operations instead. `clear` just starts an empty private list, since copying rows only to drop them would be pointless. Every structural change also increments `modCount`, so iterators of the delivered list still detect concurrent modification. Iterators are not disturbed when the presenter appends to `users`, because they check the counter of `LoadedRows`.

Take a signed-in user with two full pages loaded. Under the present code the second delivery is an `ArrayList` of 121 rows, with the self cell at index 0 and the first user at index 1. Under the new code `size` is 1 + 120 = 121, `get(0)` returns the self cell and `get(1)` returns `loaded[0]`, so the content and order are the same. When the third page arrives, `users` has 180 entries, but the second delivery still reports 121 rows and throws `IndexOutOfBoundsException` for index 121. For a signed-out user there is no self cell, the offset is 0 and the same delivery has 120 rows.

An empty refresh also behaves as before. `users` becomes an empty list, `RESULT_CODE_NO_USER_DATA` is still sent, and the list page gets either just the self cell or nothing. The self cell is passed by reference as it is today, so refreshing its fields through `updateMySelfInfo` still shows in a list that has already been delivered.

The visible difference is the runtime class. A receiver that casts the delivered list to `ArrayList`, or stores it as a `Serializable`, would fail. The ads rows are already sent as a plain `List` from `map`, so the receiving side probably works with `List` throughout, but this still has to be checked in the fragments that handle these two result types. I mark the class as `RandomAccess`, so library code that picks its algorithm by that marker treats it as it treats an `ArrayList`.

Threading deserves a thought too. If an adapter compares lists in the background, it may read a snapshot while `addAll` grows the shared list. Growth never moves or replaces an element of the prefix, so such a reader should still find the same users at the same positions. The first write to a snapshot is not synchronized, but neither is writing to an `ArrayList`.

A test should deliver two pages and check that the first delivery keeps its size and content after the second one arrives. It should then refresh and check that both older lists are intact. Another case should insert a row of a different type into the list page's rows and check that the profile list, `cachedDataSize()` and the next delivery are unaffected. Signed-in and signed-out users both need covering because of the offset. Comparing each delivered list with an `ArrayList` built the old way would pin down the order.

@@ -26,11 +26,19 @@
  * user_data_refresh and the page number under user_data_page; the profile pager gets the users
  * under profile_user_data. Each refresh also asks for the list's ads (/blued/ads/list_banner): the
  * list gets their rows under mrec_data, and insert_banner_data once the refreshed users are shown.
+ *
+ * Both user lists are handed over as [LoadedRows], which read the loaded users in place: a further
+ * page costs what it brings, however many users are loaded already.
  */
 class NearbyChildPresenter : MvpPresenter() {
 
     private var sortBy = NearbyConsts.SORT_BY_SMART
-    private val users = ArrayList<DistanceNearbyUser>()
+
+    /**
+     * The users loaded since the last refresh. The lists handed to the pages read it in place, so
+     * it is only ever appended to; a refresh starts a new one.
+     */
+    private var users = ArrayList<DistanceNearbyUser>()
     private var selfUser: DistanceNearbyUser? = null
     private var page = 0
     private var more = true
@@ -123,8 +131,12 @@
                     }
                     val list = entity.data ?: emptyList()
                     more = entity.hasMore() && list.isNotEmpty()
-                    if (refresh) users.clear()
-                    users.addAll(list)
+                    if (refresh) {
+                        // Not cleared: the pages may still be showing the previous users.
+                        users = ArrayList(list)
+                    } else {
+                        users.addAll(list)
+                    }
                     page++
                     show(refresh, list)
                 }
@@ -157,7 +169,7 @@
         // The profile pager of the same list shares this presenter (its id is the sort), and
         // pages through the same users.
         if (page == 1) setDataToUI(NearbyConsts.ResultType.RESULT_CODE_NEARBY_FIRST_DATA, list.size)
-        setDataToUI(NearbyConsts.ResultType.RESULT_CODE_PROFILE_USER_DATA, ArrayList(users))
+        setDataToUI(NearbyConsts.ResultType.RESULT_CODE_PROFILE_USER_DATA, LoadedRows(null, users))
         if (refresh && users.isEmpty()) {
             setDataToUI(NearbyConsts.ResultType.RESULT_CODE_NO_USER_DATA)
         }
@@ -172,11 +184,75 @@
             }
         }
         // The list page shows the whole list each time (its adapter replaces its rows).
-        val rows = ArrayList<Any>()
-        selfUser?.let { rows.add(it) }
-        rows.addAll(users)
-        setDataToUI(NearbyConsts.ResultType.RESULT_CODE_USER_DATA, rows)
+        setDataToUI(NearbyConsts.ResultType.RESULT_CODE_USER_DATA, LoadedRows(selfUser, users))
         if (refresh) setDataToUI(NearbyConsts.ResultType.RESULT_CODE_INSERT_BANNER_DATA)
+    }
+
+    /**
+     * The rows loaded at the time it is made: the user's own cell, if there is one, then the users.
+     * It reads them from [loaded] without copying, which holds as long as [loaded] is only appended
+     * to; rows appended later do not show here. A page may change its list (to insert rows of its
+     * own, say): the first change gives the list a copy of its own, so neither the presenter nor
+     * the other page sees it.
+     */
+    private class LoadedRows(
+        private val selfCell: DistanceNearbyUser?,
+        private val loaded: List<DistanceNearbyUser>
+    ) : AbstractMutableList<Any>(), RandomAccess {
+
+        private val offset = if (selfCell == null) 0 else 1
+        private val sharedSize = offset + loaded.size
+
+        /** This list's own rows, once it has been changed. */
+        private var own: ArrayList<Any>? = null
+
+        override val size: Int
+            get() = own?.size ?: sharedSize
+
+        override fun get(index: Int): Any {
+            val copy = own
+            return when {
+                copy != null -> copy[index]
+                index < 0 || index >= sharedSize ->
+                    throw IndexOutOfBoundsException("Index: $index, Size: $sharedSize")
+                selfCell != null && index == 0 -> selfCell
+                else -> loaded[index - offset]
+            }
+        }
+
+        override fun set(index: Int, element: Any): Any = writable().set(index, element)
+
+        override fun add(index: Int, element: Any) {
+            writable().add(index, element)
+            modCount++
+        }
+
+        override fun addAll(elements: Collection<Any>): Boolean = addAll(size, elements)
+
+        override fun addAll(index: Int, elements: Collection<Any>): Boolean {
+            val changed = writable().addAll(index, elements)
+            if (changed) modCount++
+            return changed
+        }
+
+        override fun removeAt(index: Int): Any {
+            val removed = writable().removeAt(index)
+            modCount++
+            return removed
+        }
+
+        override fun removeRange(fromIndex: Int, toIndex: Int) {
+            writable().subList(fromIndex, toIndex).clear()
+            modCount++
+        }
+
+        /** Nothing is kept, so there is nothing to copy first. */
+        override fun clear() {
+            own = ArrayList()
+            modCount++
+        }
+
+        private fun writable(): ArrayList<Any> = own ?: ArrayList<Any>(this).also { own = it }
     }
 
     companion object {
